The radar on the single-match waiting seat follows the search badly. If the view leaves its window during a search and later comes back, the radar is still visible but stands still until the seat is set again. If a search is requested while the view has no window, the endless rotation starts anyway, with nothing on screen. Setting an already searching seat to searching again also throws the radar back to its first angle. The radar should turn exactly while the seat is searching and attached, without jumps, because it is what tells the player that matching is still running.

The radar rotation is an infinite `ObjectAnimator` on `binding.ivRadar`, and today only three events touch it. The `MATCH` branch of `showMatching` starts it, `showPlayer` cancels it, and `onDetachedFromWindow` cancels it and, as its comment says, clears the field. Nothing handles the opposite of a detach. The view has no reaction to being attached, so a detach during a search ends the rotation for good, unless someone happens to set the seat again.

What the player then sees is misleading rather than merely incomplete. The `MATCH` branch has called `binding.ivRadar.show()`, and the detach code cancels the animator without changing the status text. After the view returns, the seat therefore still looks like a searching seat, but its radar is frozen at whatever angle it had reached. That looks like a hung screen while matching may be running perfectly well.

The second weakness is the mirror image. The `MATCH` branch calls `start()` without asking whether the view is in a window. If the seat is set before the first attach, or after a detach, an animator with `repeatCount` set to `ValueAnimator.INFINITE` runs for a view that is not on screen. The only cleanup tied to the window is the detach callback, and that callback does not come for a view that is never attached, or never attached again. In that case the loop has no reliable end.

The third weakness is in how the existing animator is reused. The expression `(animator ?: ...).start()` calls `start()` on whatever it gets, including an animator that is already running. `ValueAnimator.start()` resets the play time to zero, so a repeated searching state makes the radar jump. A freshly created animator is also started twice, once inside `apply` and once after it. That is harmless, but it shows that starting and creating are tangled together.

All three have one cause: the view does not record that a search is in progress. It only has the animator, and the animator is gone after a detach. I want a small `searching` field that becomes true in the `MATCH` branch and false in `showPlayer`, and that a detach deliberately leaves alone. One function, `startRadar`, then decides from `searching` and `isAttachedToWindow` whether the radar has to turn. The `MATCH` branch calls it, and so does a new `onAttachedToWindow` override.

I consider two alternatives that the code suggests. One is to keep the animator in the field on detach and start it again on attach whenever the field is not null. That fails because `showPlayer` also leaves a cancelled animator in the field for reuse, so a seat that shows a player would start rotating its hidden radar after an attach. The other is to derive the state from the visibility of `ivRadar`. That would work by accident today, but it makes a drawing detail the source of truth, and a plain boolean says what is meant.

A concrete case shows the difference. A seat is set to `MATCH` with an empty player, and the view is detached 250 ms later. One turn takes 1000 ms with a linear interpolator, so the radar stands at about 90 degrees. On a new attach, the present code does nothing, and the radar stays at 90 degrees. With the new code, `searching` is still true, `startRadar` finds no animator, builds one and starts it, so the radar turns again from 0 to 360 degrees. It does not continue from 90 degrees, which I accept, because the view has just been off screen and no jump is visible.

For the repeated call, take a seat that is searching and receives the same searching state again after 750 ms. Under the present lines, `start()` takes the radar from about 270 degrees back to 0. Under the new lines, `startRadar` sees that `isStarted` is true and leaves the animator alone, so the rotation passes 270 degrees and carries on. I use `isStarted` rather than `isRunning`, because it also covers an animator that has been started but has not yet produced its first frame. After `cancel()` it is false, so a new search that follows a player starts normally.

The order inside the window callbacks matters. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, so the call to `startRadar` there passes its own check. It is also still true while `onDetachedFromWindow` runs, so that method must not go through the same decision. It keeps cancelling the animator unconditionally, which is the behaviour it has now. Only its comment changes, since the next start may now come from an attach and not just from `showMatching`.

`showPlayer` has to clear `searching` even when the view is detached at that moment. Otherwise a seat whose opponent arrives while the view is away would rotate a hidden radar after the next attach. Setting the field next to the existing `animator?.cancel()` covers this, because both lines always run. The animator still stays in the field there, so a later search in the same window reuses it as before.

Nothing changes in the public surface of the class. I know that `PlayerMatchComp` keeps these views in a `HashMap` keyed by `Int`, and that the generated binding exposes one as `matchingView4`, so instances probably live longer than a single state, and repeated states are plausible. I still have to check whether that component sets the seats before they are attached. Either order works afterwards, but in the early case the rotation now begins at the attach and no longer at the call.

A test should fix the state transitions and leave pixels aside. It should attach a searching seat, detach it and attach it again, and expect the radar's rotation to advance. It should also set the searching state on a detached view and expect no movement until the attach. It should repeat the searching state in the middle of a turn and expect the angle not to fall back to 0. Finally, it should show a player while the view is detached, attach it, and expect the hidden radar to stay still.

@@ -2,8 +2,10 @@
  * Shows one seat of the single-match waiting screen. An empty GamePlayerInfo puts the seat into a
  * searching state with an endlessly rotating radar, and a filled one shows that player's avatar
  * and name, plus an avatar frame fetched through l. The player field remembers who is shown, so a
- * late avatar-frame reply for anyone else is ignored. The rotation animator is created lazily,
- * reused across searches, and dropped on detach.
+ * late avatar-frame reply for anyone else is ignored. The radar rotates only while the seat is
+ * searching and the view is attached to a window; a view that is attached again in the middle of
+ * a search resumes the rotation. The rotation animator is created lazily, reused across searches,
+ * and dropped on detach.
  */
 package com.lanlatix.alrivio.okey101.view
 
@@ -43,6 +45,12 @@
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * True from the start of a search until a player is shown. It is kept across a detach, because
+     * the view can come back to a window without another setPlayerState call.
+     */
+    private var searching = false
+
     private var player: GamePlayerInfo? = null
 
     fun getAvatarView(): View = binding.ivAvatar
@@ -56,14 +64,8 @@
         when(type) {
             Okey101GameType.MATCH -> {
                 binding.ivRadar.show()
-                (animator ?: ObjectAnimator.ofFloat(binding.ivRadar, ROTATION, 0f, 360f).apply {
-                    duration = 1000
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE;
-                    interpolator = LinearInterpolator();
-                    start()
-                    animator = this
-                }).start()
+                searching = true
+                startRadar()
                 binding.ivAvatar.setOnClickListener(null)
                 binding.ivAvatar.setActualImageResource(R.drawable.okey101_match_player_unknown_ic)
                 binding.tvStatusDesc.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_matching)
@@ -83,14 +85,43 @@
         }
     }
 
+    /**
+     * Rotates the radar if this seat is searching and the view is attached. A rotation that is
+     * already running is left alone, so repeated calls during one search do not throw it back to
+     * its first angle. While the view is detached nothing starts; onAttachedToWindow calls again.
+     */
+    private fun startRadar() {
+        if (!searching || !isAttachedToWindow) {
+            return
+        }
+        val radarAnimator = animator ?: createRadarAnimator().also { animator = it }
+        if (!radarAnimator.isStarted) {
+            radarAnimator.start()
+        }
+    }
+
+    /**
+     * Builds the endless rotation, one full turn per second, without starting it.
+     */
+    private fun createRadarAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.ivRadar, ROTATION, 0f, 360f).apply {
+            duration = 1000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
     private fun showPlayer(type: Okey101GameType, player: GamePlayerInfo) {
         this.player = player
         binding.ivAvatar.setImageUrl(player.avatarUrl)
         binding.ivAvatar.setSoundClickListener {
             l?.onAvatarClick(player.playerId)
         }
-        // Stops the radar left over from a search; the animator stays in the field, so the next
-        // showMatching reuses it.
+        // Ends the search and stops its radar; clearing searching keeps a later attach from
+        // rotating the hidden radar. The animator stays in the field, so the next search in the
+        // same window reuses it.
+        searching = false
         animator?.cancel()
         binding.ivRadar.hide()
         binding.tvStatusDesc.text = player.playerName
@@ -111,8 +142,18 @@
     }
 
     /**
+     * Starts the rotation of a search that was requested while the view had no window, and starts
+     * it again for a search that a detach interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRadar()
+    }
+
+    /**
      * Stops the infinite loop once the view leaves the window; clearing the field makes the next
-     * showMatching build a fresh animator.
+     * startRadar build a fresh animator. The searching field stays as it is, so the next attach
+     * knows whether the radar has to turn again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
